Every section list shows the breaking-news widget at its top and requests the breaking news again after each load. No screen can use a section list without it. That matters for lists that already sit beside their own breaking news, or for feeds where it does not belong, such as the personalised one. Each of these today pays for an extra request per load and shows a duplicate header. Screens should be able to turn the breaking news off for a section list, and the choice should survive the fragment being recreated. Lists made the usual way should keep the breaking news exactly as now.

Today `addHeaderViews` always puts two adapters in front of the stories: the feed helper and a new `BreakingNewsWidget` built from `publicationInfo.languageCode`. `onLoadComplete` then calls `enqueueRequest(breakingNews.createRequest(getSectionData()))` after every load without any condition. The header comment, the class javadoc and the field comment all describe the breaking news as a fixed part of the list. Nothing in the class lets a caller or a subclass leave it out.

The cost is more than a header some screens do not want. Each completed load queues another breaking-news request. For a section that does not show the widget, that is wasted network work on every refresh and every page. The personalised feed extends this class. It probably wants the same paging and page handling but has no use for a section-wide breaking-news strip, and today its only way out would be to override both `addHeaderViews` and `onLoadComplete`. That would copy the feed-helper setup and depend on private state it cannot reach.

I want one switch that decides whether the widget exists at all, and both places follow from it. The switch sits in two layers. A protected method `showsBreakingNews()` is the single question the class asks. By default it reads a boolean from the fragment's arguments under a public key. A subclass like the personalised feed can override it and return false for good. Screens that build a plain section list but want it without breaking news call a new static `newInstance(boolean)`, which puts the flag into a `Bundle` and hands it to `setArguments`.

The value goes in the arguments and not in a field set by a setter, because a fragment can be destroyed and recreated by the system. Arguments are restored then, and a plain field would fall back to its default, so the widget would suddenly come back. This relies on the base fragment being a platform or support `Fragment` with `getArguments` and `setArguments`. `BaseFragment` and `NewsListFragment2` probably are, but that still has to be checked. The only new import is `android.os.Bundle`.

The default has to keep today's behaviour for every existing construction. The fragment factory creates `SectionNewsListFragment()` with the no-argument constructor, so its arguments are null. A test checks that the factory's list is a `SectionNewsListFragment`. The method therefore returns true when there are no arguments, and it passes true as the default to `getBoolean` when arguments exist but lack the key. Only an explicit false turns the widget off. The constructor stays, and so do the field name and every existing override, so the personalised feed and the factory compile and behave as before.

In `addHeaderViews` the feed helper is still added first and unconditionally, because the offline notice is independent of the breaking news. When `showsBreakingNews()` is false, the method sets `breakingNews` to null and returns before building the widget. When it is true, the widget is built and added exactly as now, after the helper, so the order of headers does not change.

`onLoadComplete` does not ask `showsBreakingNews()` a second time. It checks whether `breakingNews` is null. The field records what `addHeaderViews` actually put in the adapter, and the request only makes sense for a widget that is on screen. If a subclass's override ever answered differently between the two calls, checking the field still keeps the request tied to the visible header and never calls `createRequest` on a widget that was never made. When the widget exists, the call is the same `enqueueRequest(breakingNews.createRequest(getSectionData()))` as today.

Here is a concrete case. A list made by the factory has null arguments, so `showsBreakingNews()` returns true. The main adapter gets the feed helper and then the breaking-news widget, and after the first page loads one breaking-news request is queued, as today. A list made with `newInstance(false)` has arguments holding false under the key. The main adapter gets only the feed helper, `breakingNews` stays null, and when `onLoadComplete` runs after page 0 and again after page 1, it returns without queuing anything. `newInstance(true)` behaves like the plain constructor.

The story handling in `onRequestSuccess` is untouched. Page indices, padding with empty lists, copying the model's items, binding with `bindHolderItems`, and sending list analytics only for page 0 all work the same whether or not the widget is present. The breaking news is its own adapter in the `AdapterGroup` and does not take part in the page lists. The header adapters are probably counted separately from page positions by the superclass, but that is worth confirming, so that dropping one adapter does not shift where a page's stories are bound.

One edge case is a subclass that overrides `addHeaderViews` without calling super. Today such a subclass would already crash in `onLoadComplete` on a null widget. With the null check it now simply loads no breaking news, which fits a list that never created the header. Another edge case is arguments that a screen sets for other reasons without this key. The default of true keeps those lists showing the breaking news, so adding unrelated arguments never hides it by accident.

The comments that describe the breaking news as always present must change with the behaviour. The file's header comment says the breaking-news request is queued after every load; it gains the condition. The class javadoc says the offline notice and the breaking news head the list; it now says the breaking news follows the notice unless turned off. The field comment says when the field is null, and the `onLoadComplete` comment says the reload happens only when the widget is shown.

A test should pin down three things. A fragment from the plain constructor reports `showsBreakingNews()` as true and queues the breaking-news request after a load. A fragment from `newInstance(false)` keeps its flag after its arguments are saved and restored, adds only the feed helper, and queues no breaking-news request across several page loads. `newInstance(true)` matches the plain constructor. The existing factory check stays as it is, since the factory still returns the same class built the same way.

@@ -2,11 +2,13 @@
  * Builds a section's list on NewsListFragment2, with a feed helper and a breaking-news widget at
  * the top and one ModelRequest per page. Each usable answer fills the slot for its page index in
  * getSectionLists, is bound, and then goes to onPageDataLoaded, which is where subclasses such as
- * the personalised feed change paging. After every load the breaking-news request is queued again.
+ * the personalised feed change paging. After every load the breaking-news request is queued again,
+ * unless the breaking-news widget is turned off through the fragment's arguments or by a subclass.
  */
 package com.ixvevel.np.shared.newslist;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixvevel.np.android.volley.Request;
@@ -27,14 +29,33 @@
 
 /**
  * A section's stories as one paged list: page N is the section's feed url with curpg=N, and each
- * page's stories fill their own part of the list. An offline notice and the breaking news head the
- * list.
+ * page's stories fill their own part of the list. An offline notice heads the list, followed by the
+ * breaking news unless it is turned off.
  */
 public class SectionNewsListFragment extends NewsListFragment2 {
     /**
-     * Created in addHeaderViews; onLoadComplete uses it to queue its request.
+     * Argument key for whether the breaking news heads the list. When the key is missing, as for a
+     * fragment made with the plain constructor, the breaking news is shown.
+     */
+    public static final String ARG_SHOW_BREAKING_NEWS = "showBreakingNews";
+
+    /**
+     * Created in addHeaderViews when the breaking news is shown, and null otherwise; onLoadComplete
+     * uses it to queue its request.
      */
     private BreakingNewsWidget breakingNews;
+
+    /**
+     * Creates a section list with or without the breaking news at its top. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated.
+     */
+    public static SectionNewsListFragment newInstance(boolean showBreakingNews) {
+        SectionNewsListFragment fragment = new SectionNewsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BREAKING_NEWS, showBreakingNews);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapterViewHolder<?> createItemAdapter() {
@@ -62,14 +83,33 @@
     @Override
     protected void addHeaderViews(AdapterGroup mainAdapter) {
         mainAdapter.addAdapter(getFeedHelper());
+        if (!showsBreakingNews()) {
+            // Without the widget there is nothing to fill or to load again.
+            breakingNews = null;
+            return;
+        }
         breakingNews = new BreakingNewsWidget(publicationInfo.languageCode);
         mainAdapter.addAdapter(breakingNews);
     }
 
-    /** Each load of the list loads the breaking news again. */
+    /** Each load of the list loads the breaking news again, when it is shown. */
     @Override
     protected void onLoadComplete() {
+        // The field stays null when addHeaderViews left the widget out, so there is no request to
+        // queue.
+        if (breakingNews == null) {
+            return;
+        }
         enqueueRequest(breakingNews.createRequest(getSectionData()));
+    }
+
+    /**
+     * Whether the breaking news heads the list and is loaded again after each load. Reads the
+     * fragment's arguments; subclasses may override this to turn the widget off for good.
+     */
+    protected boolean showsBreakingNews() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BREAKING_NEWS, true);
     }
 
     @Override
